The register tests cover a wrong picture captcha only partly. The test stops once a second captcha dialog appears. It never checks that the wrong answer sent no code, and it never checks that the user can solve the new picture and carry on. A regression where a wrong answer still sends the SMS, or where the fresh captcha can't be solved, would slip through. The tests should be able to answer the captcha wrongly before solving it, confirm that nothing was sent in between, and show that the code obtained afterwards completes a registration.

Today `sendCode` types the fixed phone number and presses send. When `captcha` is true it waits for a showing dialog and for the server to record a picture answer for the visitor id. It then types that answer, confirms, and waits for the "发送成功" toast. There is only one path through the captcha, and it is always the right answer on the first try. `wrongPictureCaptchaBringsANewOne` does its own version of the dance. It waits for the server's captcha, grabs whatever `ShadowDialog.getLatestDialog()` returns, types "wrong", confirms, and waits until a different dialog is showing. That is where it ends.

That test has two gaps. First, its comment says the new dialog comes "instead of the code being sent", but nothing checks the second half of that sentence. The first send in the same test already left a "发送成功" toast behind. Even if the server answered the wrong captcha by sending a code and also popping a new dialog, the test would pass. Second, nothing shows that recovery works. After a wrong answer the user faces a new picture, and a broken refresh would go unnoticed: for example, the app reusing the old picture, or the old answer being expected. The happy-path test only ever solves a first picture.

The fix that fits the file's own structure is to give `sendCode` an option: how many times to answer the captcha wrongly before solving it. The existing two-argument form stays and delegates with zero, so `registerWithSmsCodeAndPictureCaptcha` keeps doing exactly what it does now. With a count of one, the helper exercises the whole wrong-then-right flow. It still ends at the same toast wait, countdown assertion and `server.lastSmsCode(PHONE)` return, so a new test can register with that code just as the happy path does.

I also want to stop writing the dialog handling twice, so I pull out two small helpers. One waits for a showing captcha dialog that is not a given previous one and returns it. Passing null reproduces today's "latest dialog is non-null and showing" wait. The other types an answer into `R.id.edit` and clicks `R.id.positiveButton`. The wrong-captcha test then uses the same helpers. It gains a wait for the dialog itself before grabbing it, which it currently skips by waiting only on the server's picture. That makes it stricter, not looser. The existing "another captcha dialog" check stays, expressed through the helper with the old dialog as the one to skip.

The subtle part is reading the answer to the second picture. A comment inside `sendCode` already says the dialog can show before the server has made the picture. After a wrong answer, `server.lastCaptcha(visitorId)` can therefore still return the old answer for a while. Typing that would fail for a reason that has nothing to do with the app. So in each wrong round I remember the answer that was current before the wrong click. After the new dialog shows, I wait until the server holds a non-null answer different from it. The non-null guard matters too: without it, a momentarily missing answer would satisfy a bare "not equal" test and `null` would be typed into the field.

There is a small edge case in that wait. If the server happened to generate an identical answer twice in a row, the wait would never see a change and would time out. For a random picture captcha that is very unlikely. I prefer it to the alternative of typing whatever happens to be recorded, which would fail far more often whenever the picture arrives after the dialog. A counter or reset on the server would avoid it entirely, but nothing in this file calls such a thing, so I keep to `lastCaptcha`.

For "nothing was sent", the cleanest signal available here is the toast. `sendCode` already calls `ShadowToast.reset()` at its start, and no success toast can appear before the wrong answer because the send is waiting on the captcha. So after each new dialog shows I assert, with `assertNotEquals`, that the latest toast is not "发送成功". In `wrongPictureCaptchaBringsANewOne` the success toast from the first screen is still present. There I reset the toasts just before submitting the wrong answer, and the same assertion follows the new dialog. `assertNotEquals` needs a new static import alongside the other `Assert` imports.

A concrete run of the wrong-captcha test with the present lines goes like this. The first send leaves "发送成功" as the latest toast. The wrong answer brings a new dialog. Whatever the server did about the SMS, the test passes once the new dialog shows. With the new lines the toasts are cleared before the wrong answer. If the server correctly refuses, `getTextOfLatestToast()` is null or some refusal text, and the assertion holds. If it wrongly sends a code, the latest toast is "发送成功" and the test fails with "the wrong answer sends no code".

For the recovery case, `sendCode(register, true, 1)` types "wrong" into the first dialog and waits for a second dialog. It checks no success toast appeared and waits for a fresh answer on the server. Then it types that fresh answer, waits for "发送成功" and the disabled send button, and returns the phone's latest code. The new test then types "abc1234" and that code and presses register, waiting for `Session::isLoggedIn` and checking the screen finishes, like the happy-path test. That pins down that the code sent after a recovered captcha is a real, accepted one.

The new test registers `PHONE` just as the first test does, while `refusedRegistrations` expects `PHONE` to be unregistered. That arrangement already works, so the test server is probably fresh for each test. I rely on that rather than picking another number.

The header comment of the class describes what `sendCode` does, so I extend it to mention the optional wrong answers. The comment in the wrong-captcha test now matches its assertions. Nothing outside this file calls these private helpers, and the other tests' checks are left as they are.

What the tests pin down afterwards is three things. A wrong picture answer produces a new dialog and no success toast. A fresh picture is issued after a wrong answer and can be solved. The SMS code obtained that way completes a registration and logs the user in.

@@ -2,7 +2,8 @@
  * Tests the register screen opened from login: sending an SMS code, a repeat send that the server
  * guards with a picture captcha, local password rules and server refusals. sendCode types the
  * fixed phone number and presses send. When asked, it fills the captcha dialog with the answer the
- * test server recorded for the app's visitor id, then waits for the success toast and returns the
+ * test server recorded for the app's visitor id, optionally after answering wrongly a given number of
+ * times and checking that no code went out, then waits for the success toast and returns the
  * SMS code the server recorded for that phone. Tests that need a captcha wait for the visitor id
  * first, because the captcha is looked up by it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,20 +40,48 @@
         return launchNext(login);
     }
 
+    /** Waits for a showing captcha dialog other than {@code previous}, which may be null, and returns it. */
+    private Dialog awaitCaptchaDialog(String what, Dialog previous) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types an answer into a captcha dialog and confirms it. */
+    private void answerCaptcha(Dialog dialog, String answer) {
+        ((TextView) dialog.findViewById(R.id.edit)).setText(answer);
+        dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
     /** Sends an SMS code from a register screen; when the server asks, solves its picture captcha. */
     private String sendCode(RegisterActivity register, boolean captcha) {
+        return sendCode(register, captcha, 0);
+    }
+
+    /**
+     * Like sendCode(register, captcha), but first answers the picture captcha wrongly the given number
+     * of times, checking each time that no code was sent, and then solves the latest picture.
+     */
+    private String sendCode(RegisterActivity register, boolean captcha, int wrongAnswers) {
         // Clears earlier toasts so waitForToast cannot match a success toast from a previous send.
         ShadowToast.reset();
         type(register, R.id.phoneNumEt, PHONE);
         register.findViewById(R.id.sendMSNCodeBtn).performClick();
         if (captcha) {
-            waitFor("the captcha dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitCaptchaDialog("the captcha dialog", null);
             // The dialog can show before the server has made the picture, so the answer is read
             // only once it exists.
             waitFor("the captcha picture", () -> server.lastCaptcha(LotteryManApplication.visitorId) != null);
-            ((TextView) dialog.findViewById(R.id.edit)).setText(server.lastCaptcha(LotteryManApplication.visitorId));
-            dialog.findViewById(R.id.positiveButton).performClick();
+            for (int i = 0; i < wrongAnswers; i++) {
+                String stale = server.lastCaptcha(LotteryManApplication.visitorId);
+                answerCaptcha(dialog, "wrong");
+                dialog = awaitCaptchaDialog("another captcha dialog", dialog);
+                assertNotEquals("a wrong answer sends no code", "发送成功", ShadowToast.getTextOfLatestToast());
+                // The new dialog may also show before its picture exists, so the old answer must not be typed.
+                waitFor("the new captcha picture", () -> server.lastCaptcha(LotteryManApplication.visitorId) != null
+                        && !stale.equals(server.lastCaptcha(LotteryManApplication.visitorId)));
+            }
+            answerCaptcha(dialog, server.lastCaptcha(LotteryManApplication.visitorId));
         }
         waitForToast("发送成功");
         // The send button stays disabled while the countdown runs, which is why a second code
@@ -115,11 +145,28 @@
         type(register, R.id.phoneNumEt, PHONE);
         // Being a repeat send, this request brings up the captcha dialog.
         register.findViewById(R.id.sendMSNCodeBtn).performClick();
+        Dialog dialog = awaitCaptchaDialog("the captcha dialog", null);
         waitFor("the captcha", () -> server.lastCaptcha(LotteryManApplication.visitorId) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit)).setText("wrong");
-        dialog.findViewById(R.id.positiveButton).performClick();
+        // Clears the first screen's success toast so the check below sees only what the wrong answer caused.
+        ShadowToast.reset();
+        answerCaptcha(dialog, "wrong");
         // A wrong answer gets a new dialog instance instead of the code being sent.
-        waitFor("another captcha dialog", () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitCaptchaDialog("another captcha dialog", dialog);
+        assertNotEquals("the wrong answer sends no code", "发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongThenRightPictureCaptchaSendsTheCode() {
+        RegisterActivity first = openFromLogin();
+        waitFor("the visitor id", () -> !LotteryManApplication.visitorId.isEmpty());
+        sendCode(first, false);
+        RegisterActivity register = launch(first.getIntent());
+        // One wrong answer, then the new picture is solved; the code it sends must register the number.
+        String code = sendCode(register, true, 1);
+        type(register, R.id.passWordEt, "abc1234");
+        type(register, R.id.msnCodeEt, code);
+        register.findViewById(R.id.registBtn).performClick();
+        waitFor("the login after registering", Session::isLoggedIn);
+        assertTrue(register.isFinishing());
     }
 }
